The text-field branch of the layout callback has become hard to follow. Keyboard handling for the view modes and the push of cursor and selection geometry sit inline in one long default case, and the geometry push is nested five conditions deep. That makes it hard to see which preconditions gate the update, and hard to check that a change to one step leaves the others alone. Restructure this branch into clearly separated steps, with the geometry preconditions readable at a glance. Behaviour must not change for either kind: the same calls, in the same order, under the same conditions.

When a new `TextLayout` arrives, the default case of `invoke` does four things. It records the layout on the field and on its selection handle. If `enabled` is set, it adjusts keyboard visibility and field flags according to `getKeyboardMode()`. It then calls `TextSelectionUtils.updateSelection`. Last, it pushes fresh cursor and selection geometry to the input session when a long list of conditions holds. Only the first step sits at the top of the case. The other three run together inside the `if (enabled)` block.

The geometry step is the worst part. It is a staircase of conditions. The first checks `selectionHandle != null`. The next checks `searchCache != null && fieldState.isFocusedNow()`. Then come `textLayout != null && textLayout.isAttached()` and `textLayout2 != null`. The last is an `Intrinsics.areEqual` test on the owner's current session. Each level adds an indent, and the closing braces pile up at the end. The long comment explaining the preconditions sits in the middle of the staircase, not next to the checks it describes. A reader has to count braces to learn which statements run under which conditions.

The keyboard step has a smaller version of the same problem. The Selection and Cursor cases sit inline with the rest of the enabled block. Because of that, the comment on `updateSelection` has to say "after the flags above have been written" to place itself in the sequence.

I want `invoke` to read as a list of steps for the text-field kind. The steps are: record the layout, apply the view-mode flags, update the selection, push the geometry. Each step with real logic gets its own private method that takes the `TextFieldState`. The methods read `source`, `layout` and `feedback` from the instance, the same way the inline code does now. The grid kind is already short and flat, so I leave case 0 untouched.

The keyboard method keeps its body as it is. It has the Selection branch with show or hide, the two `queryFlag` calls written to `isLoading` and `hasError`, and the packed offset written to `isEnabled`. It also has the Cursor branch that writes only `isEnabled`. I deliberately keep the two separate calls to `fieldState.getKeyboardMode()` rather than storing the mode in a local. Storing it would change how often the getter runs when the mode is not Selection. This change should not alter anything a test could observe, and that includes how many times an accessor is called. The method's doc comment takes over the summary of what each mode writes. The comment that said "any other mode leaves it unchanged" moves there, next to the branches it describes.

For the geometry method I turn the staircase into guard clauses that return early, one per precondition, in the original order. The subtle point is short-circuit evaluation. Today `isFocusedNow()` is only called when `searchCache` is non-null, and `isAttached()` only when `textLayout` is non-null. Written as `searchCache == null || !fieldState.isFocusedNow()` and `textLayout == null || !textLayout.isAttached()`, the guards keep exactly that: the second operand is evaluated only when the first is false. The handle check comes first, so `getSelectionHandle()` is still called once per invocation in this step. That matches the present code, which calls it once at the top of the step after the earlier call used for recording.

Ordering around the current-session check needs the same care. Today `new LayoutLambda(textLayout, 4)`, `ImeHelpers.cursorRect(textLayout)` and `textLayout.boundsIn(textLayout2, false)` all run before the `areEqual` test. A session that is no longer current still has its rectangles measured and simply gets no `updateLayout`. Moving the session check earlier would be tempting as an optimisation, but it would change which calls happen. If `cursorRect` or `boundsIn` has side effects on layout caches, it would change more than timing. So the measurement stays above the check, and the check becomes the last guard before `selectionHandle.annotation` is read and `searchCache.delegate.updateLayout` is called with the same six arguments.

I considered a different shape: collapsing the staircase into one long `&&` condition. That does not work cleanly because `textLayout`, `textLayout2` and `searchCache` are locals declared between the checks. A single condition would either repeat the field reads or need awkward inline casts. I also considered splitting `invoke` into one method per kind and switching on `kind` to dispatch. That would move the grid branch for no gain. It would also make the change much larger without making the geometry preconditions any clearer. Replacing the integer `kind` with an enum is out of scope. The field is public and documented, and the constructor used by `SelectionPointerHandler` sets it to 0. That must stay as it is.

The placement is simple. The keyboard method goes between the constructors and `invoke`. The geometry method goes after `invoke`, so the file reads top to bottom in the order the steps run. Inside `invoke`, the enabled block becomes three statements: the keyboard step, the existing `updateSelection` call, and the geometry step. The comment on `updateSelection` now says it runs after the view-mode flags have been written, which stays true. The comment above the recording step still says the geometry step reads the layout back from the handle. That remains accurate, since the geometry method reads `selectionHandle.textLayout`.

Take a concrete case: `enabled` is true, the mode is Cursor, a selection handle exists, and `fieldState.inputSession` is null. Today `isEnabled` gets `queryFlag(layout, true)`, then `updateSelection` runs. The staircase enters the handle block, reads `inputSession`, and stops at `searchCache != null`, so `isFocusedNow()` is never called. With the new structure, the keyboard method takes its Cursor branch and writes the same value. `updateSelection` runs next. The geometry method passes the handle guard and returns at the session guard, again without calling `isFocusedNow()`.

A second case: Selection mode, `isReadOnly` true, focus source active, everything attached, but the owner's `currentSession` now holds a different container. Today the keyboard is shown, the three flags are written, and the selection is updated. Then the range, cursor rectangle and selection rectangle are built, the `areEqual` test fails, and nothing is sent. Afterwards the sequence is identical: `show()`, the same three `setValue` calls, `updateSelection`, the three measurements, and a return at the last guard before `annotation` is read.

If `enabled` is false, neither new method is called, exactly as the inline code was skipped before. The layout is still recorded on `focusedSession` and on the handle first. If the mode is neither Selection nor Cursor, the keyboard method does nothing and the other two steps still run. None of the public fields, the constructors or the `Function1` contract change, so the grid caller keeps getting the same object and behaviour.

A test should pin down the call order for an enabled Selection-mode update. The order is show or hide, `isLoading`, `hasError`, `isEnabled`, `updateSelection`, then the measurements and `updateLayout`. The test should also check that `isFocusedNow()` is not called when `inputSession` is null, and that `isAttached()` is not called when the handle's `textLayout` is null. Finally, it should check that when the session is no longer current, `cursorRect` and `boundsIn` are still invoked while `updateLayout` is not. Those three checks cover exactly the places where the restructuring could silently drift.

@@ -72,6 +72,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Updates keyboard visibility and the field flags for the current view mode of the text field
+     * kind. Selection mode shows or hides the keyboard and writes isLoading, hasError and
+     * isEnabled. Cursor mode writes only isEnabled, and any other mode leaves everything unchanged.
+     */
+    private void applyViewModeFlags(TextFieldState fieldState) {
+        if (fieldState.getKeyboardMode() == ViewMode.Selection) {
+            FocusSource focusSource = (FocusSource) source;
+            ImeSession imeSession = (ImeSession) layout;
+            // The keyboard is shown only when isReadOnly holds true and the focus source is
+            // active. In every other case it is hidden.
+            if ((Boolean) fieldState.isReadOnly.getValue() && ((FocusState) focusSource).isActive()) {
+                imeSession.show();
+            } else {
+                imeSession.hide();
+            }
+            // Query IME flags
+            Boolean queryBool1 = ImeHelpers.queryFlag(imeSession, true);
+            fieldState.isLoading.setValue(queryBool1);
+            Boolean queryBool2 = ImeHelpers.queryFlag(imeSession, false);
+            fieldState.hasError.setValue(queryBool2);
+            // In Selection mode isEnabled takes the packed offset of the gesture state's
+            // selection. In Cursor mode it takes the IME flag query instead.
+            fieldState.isEnabled.setValue(TextUtils.packedOffset(((TextGestureState) feedback).selection));
+        } else if (fieldState.getKeyboardMode() == ViewMode.Cursor) {
+            fieldState.isEnabled.setValue(ImeHelpers.queryFlag((ImeSession) layout, true));
+        }
+    }
+
     @Override
     public Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
@@ -115,60 +144,50 @@
                     handle.textLayout = inputLayout;
                 }
                 if (enabled) {
-                    if (fieldState.getKeyboardMode() == ViewMode.Selection) {
-                        FocusSource focusSource = (FocusSource) source;
-                        ImeSession imeSession = (ImeSession) layout;
-                        // The keyboard is shown only when isReadOnly holds true and the focus
-                        // source is active. In every other case it is hidden.
-                        if ((Boolean) fieldState.isReadOnly.getValue() && ((FocusState) focusSource).isActive()) {
-                            imeSession.show();
-                        } else {
-                            imeSession.hide();
-                        }
-                        // Query IME flags
-                        Boolean queryBool1 = ImeHelpers.queryFlag(imeSession, true);
-                        fieldState.isLoading.setValue(queryBool1);
-                        Boolean queryBool2 = ImeHelpers.queryFlag(imeSession, false);
-                        fieldState.hasError.setValue(queryBool2);
-                        // In Selection mode isEnabled takes the packed offset of the gesture
-                        // state's selection. In Cursor mode it takes the IME flag query instead,
-                        // and any other mode leaves it unchanged.
-                        fieldState.isEnabled.setValue(TextUtils.packedOffset(((TextGestureState) feedback).selection));
-                    } else if (fieldState.getKeyboardMode() == ViewMode.Cursor) {
-                        fieldState.isEnabled.setValue(ImeHelpers.queryFlag((ImeSession) layout, true));
-                    }
-                    // Runs in every view mode once enabled is set, after the flags above have been
-                    // written.
+                    applyViewModeFlags(fieldState);
+                    // Runs in every view mode once enabled is set, after the view mode flags have
+                    // been written.
                     TextSelectionUtils.updateSelection(fieldState, (TextGestureState) feedback, (TextSelectionRegistry) callback);
-                    LayoutHandle selectionHandle = fieldState.getSelectionHandle();
-                    if (selectionHandle != null) {
-                        SelectionContainer searchCache = (SelectionContainer) fieldState.inputSession;
-                        // The geometry update needs an input session, current focus, an attached
-                        // text layout and a container layout. If any one is missing, the update is
-                        // skipped without error.
-                        if (searchCache != null && fieldState.isFocusedNow()) {
-                            TextLayout textLayout = selectionHandle.textLayout;
-                            if (textLayout != null && textLayout.isAttached()) {
-                                TextLayout textLayout2 = selectionHandle.containerLayout;
-                                if (textLayout2 != null) {
-                                    LayoutLambda cursorRange = new LayoutLambda(textLayout, 4);
-                                    Rect cursorRect = ImeHelpers.cursorRect(textLayout);
-                                    // Selection bounds are measured relative to the container
-                                    // layout, while the cursor rectangle comes from the text
-                                    // layout alone.
-                                    Rect selectionRect = textLayout.boundsIn(textLayout2, false);
-                                    // Only the session that is still current gets the update
-                                    if (Intrinsics.areEqual((SelectionContainer) searchCache.owner.currentSession.get(), searchCache)) {
-                                        TextAnnotation annotation = selectionHandle.annotation;
-                                        searchCache.delegate.updateLayout((TextGestureState) feedback, (TextSelectionRegistry) callback, annotation, cursorRange, cursorRect, selectionRect);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    pushSelectionGeometry(fieldState);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Sends fresh cursor and selection geometry to the text field's input session. The update
+     * needs a selection handle, an input session, current focus, an attached text layout and a
+     * container layout. If any one is missing, it returns without error.
+     */
+    private void pushSelectionGeometry(TextFieldState fieldState) {
+        LayoutHandle selectionHandle = fieldState.getSelectionHandle();
+        if (selectionHandle == null) {
+            return;
+        }
+        SelectionContainer searchCache = (SelectionContainer) fieldState.inputSession;
+        if (searchCache == null || !fieldState.isFocusedNow()) {
+            return;
+        }
+        TextLayout textLayout = selectionHandle.textLayout;
+        if (textLayout == null || !textLayout.isAttached()) {
+            return;
+        }
+        TextLayout textLayout2 = selectionHandle.containerLayout;
+        if (textLayout2 == null) {
+            return;
+        }
+        LayoutLambda cursorRange = new LayoutLambda(textLayout, 4);
+        Rect cursorRect = ImeHelpers.cursorRect(textLayout);
+        // Selection bounds are measured relative to the container layout, while the cursor
+        // rectangle comes from the text layout alone.
+        Rect selectionRect = textLayout.boundsIn(textLayout2, false);
+        // Only the session that is still current gets the update. The rectangles above are
+        // measured before this check either way.
+        if (!Intrinsics.areEqual((SelectionContainer) searchCache.owner.currentSession.get(), searchCache)) {
+            return;
+        }
+        TextAnnotation annotation = selectionHandle.annotation;
+        searchCache.delegate.updateLayout((TextGestureState) feedback, (TextSelectionRegistry) callback, annotation, cursorRange, cursorRect, selectionRect);
+    }
 }
